The filter that a raster texture layer applies last, after the general filter and the color model transform, can only be chosen when the layer is constructed. Let callers replace or remove it on a live layer, so that changing it doesn't mean building a new layer.

Tile images go through a fixed filter order: the general filter, then the color model transform, then the filter given at construction. The first of these has a setter, `setFilter`, but the last one is tied to the constructor. A caller who wants a different final filter, or none, has to throw the layer away and build another, which probably also means loading source images again that have not changed at all.

Sending the new filter through `setFilter` is no substitute. That slot runs before the color model transform, so a filter meant for the transformed colors would see the wrong input, and it would also displace whatever general filter is already there. I therefore add `setExtraFilter`, which replaces only the last step. It follows the convention `setFilter` describes: drop the processed images and mark the GL branch dirty. Both are needed, because the filter's result is part of each processed image, and render states made from the old images would otherwise probably go on being drawn.

I do differ from `setFilter` in one respect. Its condition starts with a reference comparison, so a separate but equal filter instance still triggers a rebuild. In the new method, if the current filter is A and the caller passes a distinct instance equal to A, nothing happens. Passing a different B stores B, clears `rasterCache` and sets `dirty`. Passing null while A is set removes the step and also triggers the rebuild; passing null when there is none does nothing. I leave `setFilter` as it is, since changing when it rebuilds is a separate question.

The comment on filter order calls the last step the filter given at construction, which stops being the whole truth, so it has to mention the setter. Layers that never call the new method keep their constructor filter. A test should pin down the equal, different and null cases, and check that after a replacement the new filter still runs after the color model transform.

@@ -179,6 +179,21 @@
     }
   }
 
+  /**
+   * Replaces the filter given at construction, which runs last, after the general filter and the
+   * color model transform; null removes it. A filter equal to the current one changes nothing, any
+   * other clears the processed images and marks the GL branch dirty.
+   */
+  public void setExtraFilter(ImageFilter extraFilter) {
+    boolean same = extraFilter == null ? this.extraFilter == null : extraFilter.equals(this.extraFilter);
+    if (!same) {
+      // The filter's result is part of every processed image, so all of them are stale.
+      this.extraFilter = extraFilter;
+      rasterCache.clear();
+      dirty = true;
+    }
+  }
+
   @Override
   public void setFilter(ImageFilter filterMap) {
     // Any new filter reference, including null, clears the processed images and marks the GL
@@ -585,7 +600,8 @@
       // Apply raster filter pipeline
       if (filterMap != null) {
         // Filter order is fixed: the general filter, then the color model transform, then the
-        // filter given at construction.
+        // extra filter, which is the one given at construction unless setExtraFilter has replaced
+        // it.
         working = (RasterImage) filterMap.apply(working);
       }
       if (colorModelFilter != null) {
